The four transactional methods of the auction style object, fulfills, getOwner, _copyFromEJB and _copyToEJB, each spell out the same begin, commit and rollback handling, and the copies have drifted. In _copyToEJB, a failure while registering the container object escapes after a transaction may already have begun, and nothing ends that transaction. State the handling once for all four methods, and make _copyToEJB roll back a transaction it began when registration fails, with the original exception still reaching the caller. Failed commits must stay as today: printed by the three reading methods, and also thrown as "Commit failed" by _copyToEJB.

The four methods share one idea. Each asks LiteTransaction to begin a transaction if none is active, remembers in newTransaction whether this call began it, runs the bean method, and then commits or rolls back only if it was the one that began it. performRollback starts as true and becomes false once the bean call returns, so any exception on the way leads to a rollback. The idea is sound, but it is written out in full in every method, and the only interesting line in each is the bean call in the middle.

The cost shows in _copyToEJB. There the begin step comes first, then _dirty is set, then _containerObject.addToContainer() is called, and only after that does the try block open whose finally ends the transaction. Anything thrown by addToContainer therefore skips the finally. The comment beside that line already names one such case: without an attached container object it throws NullPointerException before the bean is touched.

Take a LiteAuctionStyle built with the bean and key constructor, whose _containerObject is still null, and call _copyToEJB with a Hashtable while no transaction is active. maybeBegin returns true, so newTransaction is true. _dirty becomes true, the call on the null reference throws, and control leaves the method with neither rollback nor commit run. The caller gets the NullPointerException, and the transaction this call began stays open.

That matters beyond the one call. The methods begin only when nothing is active, so a later fulfills that meets the same leftover transaction gets false from maybeBegin and, by its own rule, does not end it either. How long the leftover lives depends on how LiteTransaction tracks the current transaction, probably per thread, and that still has to be checked. Whatever the answer, the method that began the transaction should be the one that ends it.

The smallest fix is to move the registration inside the try in _copyToEJB and stop there. It would close the hole but leave four long copies of the handling, and those copies are what makes a misplaced line so easy to miss. I prefer to state the begin step and the end step once each and have all four methods use them. Then each method shows the flags, the bean work and one closing call, and it is plain what sits inside the protected part.

I also consider a single runner that takes the bean call as an object and wraps everything around it. In this code that means an anonymous class per method, final parameters, and a way to carry different checked exceptions: fulfills and getOwner declare Exception, while the two copy methods declare only RemoteException. The runner would have to declare the wider type or unwrap and rethrow. Two small private static methods avoid all of that, because the bean call stays in its own method and its exceptions pass through unchanged.

The begin step has one behaviour I must carry over exactly. If getTransaction or maybeBegin throws an Exception, the present code prints the stack trace and goes on with newTransaction still false. So beginTransaction returns the result of maybeBegin, and in the catch it prints the trace and returns false. One could argue that the work should not run at all in that case, but that would be a new exception for callers of all four methods, and it is a separate decision.

The end step differs between methods, and the difference is deliberate enough to have a comment. The three reading methods print a failed commit and still return their result. _copyToEJB prints it and then throws a RemoteException with the text "Commit failed" and the cause. A failed rollback is only printed everywhere, so that the exception already on its way out is not replaced. Making the readers throw as well would be tempting for symmetry, but fulfills and getOwner would then fail where they return a value today.

So endTransaction does the commit or rollback, prints whatever fails, and returns the exception of a failed commit, or null in every other case. The readers ignore the return value, and _copyToEJB turns a non-null value into its RemoteException. Returning the exception keeps the policy where it belongs, in the one method that cares. A flag parameter such as throw on failure would instead put that choice inside the shared method and force a throws clause on it. When newTransaction is false, endTransaction returns null at once without touching the transaction, which is today's outer condition.

Throwing from a finally block normally carries the risk of hiding an earlier exception. Here it cannot. A non-null return requires performRollback to be false, and that flag is only cleared after the bean copy has returned. If registration or the copy throws, performRollback is still true, the rollback branch runs, and even a rollback that fails yields null. The exception in flight goes on to the caller.

With the example from before, the new lines behave as follows. beginTransaction returns true, the try opens, _dirty becomes true, and the call on the null _containerObject throws. The finally calls endTransaction with true and true, the transaction is rolled back, null comes back, and the same NullPointerException leaves the method. If the caller had begun the transaction, newTransaction would be false and the rollback would remain the caller's business, exactly as for the other methods. For a plain success, such as fulfills with an owner id of 10 and a type the bean accepts, endTransaction receives performRollback as false and commits, and the result is returned as now.

I keep the order inside _copyToEJB: _dirty first, registration second, bean change last. The container object stores the bean and clears _dirty only when the flag is set, so the flag has to stand before the transaction can end. I do not reset _dirty on failure, since the existing comment states that it stays set. What does change is that a rollback can now follow a registration that failed halfway; LiteTransaction probably copes with an object that was never registered, but that is worth confirming.

The comments need to follow. The header describes the begin and end rules and should say where they now live. The remark in fulfills that it has the same bracket as the other methods only excuses the duplication, so it gives way to a short one about performRollback. The note beside the registration line should add that a transaction begun by this call is rolled back. The reason for throwing on a failed commit moves along with the throw.

Tests should pin the repaired case first: with no active transaction and no container object attached, _copyToEJB throws NullPointerException and no transaction is left active afterwards. The same call inside a transaction begun by the test must leave that transaction open. Beyond that, a commit made to fail should still let fulfills, getOwner and _copyFromEJB return their values while _copyToEJB throws RemoteException with "Commit failed" and the cause attached. A bean exception combined with a failing rollback should surface as the bean exception.

@@ -2,9 +2,10 @@
  * Entity object for an auction style, wrapping an AuctionStyleBean whose key is made of ownerId
  * and name. Each business method and the Hashtable copy methods run the matching bean method
  * inside a transaction that is begun only when none is active. That transaction is committed on
- * success and rolled back on failure, but only by the call that began it. _copyToEJB marks the
- * object dirty and registers its container object with the transaction before changing the bean;
- * remove and getHandle go through the attached container object.
+ * success and rolled back on failure, but only by the call that began it; beginTransaction and
+ * endTransaction hold these rules for all of the methods. _copyToEJB marks the object dirty and
+ * registers its container object with the transaction before changing the bean; remove and
+ * getHandle go through the attached container object.
  */
 package com.ibm.commerce.negotiation.objects;
 
@@ -59,6 +60,51 @@
 		this._key = key;
 	}
 
+	/**
+	 * Begins a transaction unless one is already active. Returns true only if this call began it,
+	 * in which case the caller must pass that on to endTransaction. A failure to begin is printed
+	 * and counts as not begun, so the caller carries on without a transaction of its own.
+	 */
+	private static boolean beginTransaction() {
+		try {
+			return LiteTransaction.getTransaction().maybeBegin();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Ends the transaction if the caller began it: rolls back when performRollback is set and
+	 * commits otherwise. Never throws an Exception itself, so it is safe in a finally block; any
+	 * failure is printed.
+	 *
+	 * Returns the exception of a failed commit, for callers that have to report it, and null in
+	 * every other case. A failed rollback also gives null, because the caller's own exception is
+	 * already on its way out.
+	 */
+	private static Exception endTransaction(boolean newTransaction, boolean performRollback) {
+		if (!newTransaction) {
+			return null;
+		}
+		try {
+			if (performRollback) {
+				LiteTransaction.getTransaction().rollback();
+			}
+			else {
+				LiteTransaction.getTransaction().commit();
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			if (!performRollback) {
+				return e;
+			}
+		}
+		return null;
+	}
+
 	public EJBHome getEJBHome() throws RemoteException {
 		return _home;
 	}
@@ -75,49 +121,22 @@
 	}
 	
 	public boolean fulfills(Long ownerId, String type) throws RemoteException, Exception {
-		// Same transaction bracket as the other business methods: commit if the bean call returns,
-		// roll back if it throws, and only when this call began the transaction.
+		// Cleared only once the bean call has returned, so that any exception leads to a rollback.
 		boolean performRollback = true;
-		boolean newTransaction = false;	
-
-  		try {
-   			newTransaction = LiteTransaction.getTransaction().maybeBegin();        	
-  		}
-  		catch (Exception e) {
-            e.printStackTrace();
-		}
+		boolean newTransaction = beginTransaction();
 		try {
   			boolean result = this._bean.fulfills(ownerId, type);
    				 performRollback = false;
         		return result;
 		}
   		finally {
-    		if (newTransaction) {                
-      			try {
-        			if (performRollback) {
-                		LiteTransaction.getTransaction().rollback();        			
-        			}
-    				else {
-            			LiteTransaction.getTransaction().commit();
-    				}
-       			}
-      			catch (Exception e) {     
-                	e.printStackTrace();
-            	}
-    		}
+			endTransaction(newTransaction, performRollback);
 		}
 	} 
 	
 	public Long getOwner() throws Exception, java.rmi.RemoteException {
 		boolean performRollback = true;
-		boolean newTransaction = false;	
-
-  		try {
-   			newTransaction = LiteTransaction.getTransaction().maybeBegin();        	
-  		}
-  		catch (Exception e) {
-            e.printStackTrace();
-		}
+		boolean newTransaction = beginTransaction();
 		
 		try {
 	  		Long result = this._bean.getOwner();
@@ -125,93 +144,43 @@
         		return result;
 		}
   		finally {
-    		if (newTransaction) {                
-      			try {
-        			if (performRollback) {
-                		LiteTransaction.getTransaction().rollback();        			
-        			}
-    				else {
-            			LiteTransaction.getTransaction().commit();
-    				}
-       			}
-      			catch (Exception e) {     
-                	e.printStackTrace();
-            	}
-    		}
+			endTransaction(newTransaction, performRollback);
 		}
 	}
 	
 	public Hashtable _copyFromEJB() throws RemoteException {
 		boolean performRollback = true;
-		boolean newTransaction = false;	
-
-  		try {
-   			newTransaction = LiteTransaction.getTransaction().maybeBegin();        	
-  		}
-  		catch (Exception e) {
-            e.printStackTrace();
-		}
+		boolean newTransaction = beginTransaction();
 		try {
 			Hashtable result = this._bean._copyFromEJB();
           	performRollback = false;
           	return result;
 		}
   		finally {
-    		if (newTransaction) {                
-      			try {
-        			if (performRollback) {
-                		LiteTransaction.getTransaction().rollback();        			
-        			}
-    				else {
-            			LiteTransaction.getTransaction().commit();
-    				}
-       			}
-      			catch (Exception e) {     
-                	e.printStackTrace();
-            	}
-    		}
+			endTransaction(newTransaction, performRollback);
 		}
 	}
 	
 	public void _copyToEJB(Hashtable vals) throws RemoteException {
 		boolean performRollback = true;
-		boolean newTransaction = false;	
-
-  		try {
-   			newTransaction = LiteTransaction.getTransaction().maybeBegin();        	
-  		}
-  		catch (Exception e) {
-            e.printStackTrace();
-		}
-		// Marked dirty and registered before the bean changes; if the copy throws, the flag stays
-		// set and the object stays registered.
-		this._dirty = true;
-		// Requires an attached container object; otherwise this throws NullPointerException before
-		// the bean is touched.
-		_containerObject.addToContainer();
+		boolean newTransaction = beginTransaction();
 		try {
+			// Marked dirty and registered before the bean changes; if the copy throws, the flag
+			// stays set and the object stays registered.
+			this._dirty = true;
+			// Requires an attached container object; otherwise this throws NullPointerException
+			// before the bean is touched, and a transaction begun by this call is rolled back.
+			_containerObject.addToContainer();
       		this._bean._copyToEJB(vals);
           	performRollback = false;
 		}
   		finally {
-    		if (newTransaction) {                
-      			try {
-        			if (performRollback) {
-                		LiteTransaction.getTransaction().rollback();        			
-        			}
-    				else {
-            			LiteTransaction.getTransaction().commit();
-    				}
-       			}
-      			catch (Exception e) {     
-                	e.printStackTrace();
-                	// A failed commit after a successful copy becomes a RemoteException; a failed
-                	// rollback is only printed, so the copy's own exception is the one thrown.
-                	if (!performRollback) {
-                		throw new RemoteException("Commit failed", e);
-                	}
-            	}
-    		}
+			// A failed commit after a successful copy becomes a RemoteException; a failed rollback
+			// is only printed, so the exception that caused it is the one thrown.
+			Exception commitFailure = endTransaction(newTransaction, performRollback);
+			if (commitFailure != null) {
+				throw new RemoteException("Commit failed", commitFailure);
+			}
 		}
 	}
 
